The timer phase base class has two separate copies of the code that hands a task snapshot to the host on the main thread, one on entering a phase and one on each tick. Keep that threading rule in one place so the two cannot drift apart, with no behaviour change.

Both enter() and the non-zero branch of onTick do the same three things: copy this.host into a local, call buildSnapshot(), and post a lambda to ThreadUtils.mainHandler that calls host.updateTaskBean(snapshot). The explanation of why the snapshot is built first and only delivered on the main thread sits in enter(), yet its reason is about onTick, which runs on the computation scheduler. Someone changing the tick branch sees no hint of that rule, and a change to one copy can easily miss the other.

I move the sequence into a private postSnapshot() placed right after onTick, and carry the threading explanation over as its Javadoc. The tempting shortcut is to build the snapshot inside the posted lambda, which would need no locals at all. That would change behaviour: the countdown could move on before the main thread gets to the runnable, so the host might receive a later state than the one being announced. Building before posting has to stay, and so does reading the host before the snapshot is built. I keep the method private because it only serves these two callers, and a subclass that happens to use the same name is not affected.

Two values show the tick side. If remainingTicks is 1199 at the check, the present code builds one snapshot on the ticking thread and posts one update; the new code does the same through postSnapshot(). If it is 0, only onFinished() is called and this method posts nothing, before and after. On entry, the snapshot is still posted before the isAutoTick() check, so a phase that does not tick still announces itself once.

No signature that other code uses changes. The state machine calls buildSnapshot() directly, and that keeps working because the method itself is untouched. A test should pin down that entering a non-ticking phase posts exactly one update, that a tick leaving a non-zero count posts one, that a tick reaching zero calls onFinished() without posting from onTick, and that a delivered snapshot reflects the moment it was built even if the main thread handles it later.

@@ -43,11 +43,7 @@
     @Override
     public void enter() {
         resetTickCallback();
-        TomatoTaskStateMachine host = this.host;
-        TomatoTaskBean snapshot = buildSnapshot();
-        // The snapshot is built here but delivered on the main thread, because onTick runs on the
-        // computation scheduler that Flowable.interval uses by default.
-        ThreadUtils.mainHandler.post(() -> host.updateTaskBean(snapshot));
+        postSnapshot();
         if (!isAutoTick()) return;
         // Skipping when a ticker already exists keeps a repeated enter() from counting down twice
         // as fast.
@@ -122,10 +118,19 @@
         if (remainingTicks == 0) {
             onFinished();
         } else {
-            TomatoTaskStateMachine host = this.host;
-            TomatoTaskBean snapshot = buildSnapshot();
-            ThreadUtils.mainHandler.post(() -> host.updateTaskBean(snapshot));
+            postSnapshot();
         }
+    }
+
+    /**
+     * Sends the host a snapshot of this phase. It is built on the calling thread but delivered on
+     * the main thread, because onTick runs on the computation scheduler that Flowable.interval
+     * uses by default.
+     */
+    private void postSnapshot() {
+        TomatoTaskStateMachine host = this.host;
+        TomatoTaskBean snapshot = buildSnapshot();
+        ThreadUtils.mainHandler.post(() -> host.updateTaskBean(snapshot));
     }
 
     public void onFinished() {
